A completed transaction should leave one trace report in the log, but extra ones can appear. If a reader delivers its completed state again right after the report, a second report is printed that holds nothing but that state. Also, when a tag that is already taken is registered again in a build without assertions, the earlier tracing keeps running beside the new one, and both print. A repeated completed state should print nothing more, and registering a taken tag should end the earlier tracing. Extra reports look like extra transactions and mislead whoever reads the log.

The trace log is only useful if one report stands for one completed transaction. I see two ways in which this code breaks that rule. One is in `trace`, which decides whether a state is new. The other is in `register`, which decides which observer owns a tag. They are separate mistakes, but the person reading the log sees the same symptom from both: a report that matches no transaction of its own.

In `trace`, a state is recorded when `traces` is empty or when the title of its last record differs from the class name of the incoming state. If the state is `TransactionReaderStates.Completed`, the report is printed and `traces` is cleared. The list therefore does two jobs: it holds the rows of the next report, and it remembers the previous state for the comparison. Clearing it for the first job also wipes the memory needed for the second. The comment there says that a Completed state is reported only when it differs from the previous record, and right after a report that promise fails.

Take a state class named `Processing` that arrives at uptime 1000, then `Completed` at 1900, then `Completed` again at 2400. Today the first two give a report with two records, and the list is emptied. At 2400 `traces.isEmpty()` is true, so the repeated state is added and a second report is printed with a single record, `Completed` at 2400. Each further repeat does the same. A repeated `Processing` is skipped correctly, because its record is still in the list. Only the one state that triggers printing escapes the check.

The fix is to keep the last class name in its own field, `lastTitle`, which a report does not touch. It starts as null, so the first state of a new observer is always recorded, as it is now. With the same input, `lastTitle` is `Completed` after 1900, the state at 2400 matches it, and `trace` returns before adding or printing anything. When the reader then moves to any other class, `lastTitle` changes and a later `Completed` is reported again, so the next transaction is not lost.

I considered leaving the `Completed` record in the list after printing, so that the existing comparison would keep working. That would put the previous transaction's last record at the top of the next report, and I would then have to filter it out when printing. Comparing the state objects is no better: the present rule is about classes, and two deliveries of the same completion may well be different instances. A separate field keeps the rule as it is and keeps the list purely for rows.

The second cause is in `register`. The check for a duplicate tag is an `assert`, and the comment beside it says that it runs only when JVM assertions are enabled. Without them, `observers.put` overwrites the entry and the returned earlier observer is ignored. That observer is still attached to its reader's state, and nothing in the map points to it any more. `forget` presumably finds observers by tag, so it can only reach the newer one.

Suppose the tag `reader-1` is registered twice with the same reader and assertions are off. Today two observers listen, and a single completion prints two reports. Forgetting the tag then stops one of them, while the other goes on printing for as long as the reader lives. With the new lines, the second call gets the first observer back from `put` and calls `unregister` on it before the new observer is attached. One observer is left, and it is the one that the map knows.

I keep the assertion and its message exactly as they are. Registering a taken tag is still treated as a programming error, and a build with assertions should go on failing loudly, before the map is changed. Returning early and keeping the earlier observer would be another option, but the second call may bring a different `Reader`, and the new one would then never be traced. Replacement also matches what the map already does. I call `unregister` outside the synchronized block, just as `observer.register` is called outside it today, so no reader code runs while the monitor is held.

Replacement has a cost. If it happens in the middle of a transaction, the new observer starts with an empty list, so the only report covers the states from that point on. Today the earlier observer would have printed the full sequence as well. I accept this, since the call is a misuse in the first place. A new observer also has no `lastTitle`, so if its reader is already completed and the current state is delivered on attaching, it still prints one short report. Whether that delivery happens depends on the state class and has to be checked there.

Nothing changes for callers in how the class is used. `TransactionsManager` builds it with its events loop, and the constructor and the signature of `register` stay the same. `lastTitle` is read and written only in `trace`, the same place that fills the list, so it needs no more protection than `traces` has now. The comments that describe the clearing and the repeated Completed state have to say what now holds.

A test should feed `Processing`, `Completed`, `Completed` and expect one report, then `Processing`, `Completed` and expect a second one. That second half matters, because a fix that silenced every later completion would pass the first half. The replacement case needs assertions turned off for the test run: register a tag twice, deliver one completion, and expect one report. With assertions on, the same second call must still throw the existing error.

@@ -3,7 +3,9 @@
  * prints them as a table when a transaction completes. The manager keeps one observer per tag in a
  * map guarded by its monitor. register does nothing while TRACE_ENABLED is false. Each observer
  * adds a record only when the state class differs from the last one. A Completed state prints the
- * report and clears the list.
+ * report and clears the list. The last class name outlives the clearing, so a repeated Completed
+ * state prints nothing. Where assertions are off, registering a taken tag detaches the observer
+ * that held it.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -21,7 +23,7 @@
  * Responsible for tracking reader state changes for [Reader]
  * as a part of transaction lifecycle.
  * Note: when a transaction is completed, the collected reader traces will be printed to the log
- * and cleared.
+ * and cleared. Receiving the completed state again right afterwards does not print another report.
  */
 internal class ReaderTransactionTracesManager(
     private val eventsLoop: EventsLoop,
@@ -34,11 +36,16 @@
 
     override fun register(tag: String, model: ReaderModel, reader: Reader) {
         if (!TRACE_ENABLED) return
-        val observer = synchronized(this) {
+        val observer = ReaderStateObserver(reader)
+        val previous = synchronized(this) {
             // This duplicate-tag check runs only when JVM assertions are enabled.
             assert(!observers.containsKey(tag)) { "Reader with tag '$tag' already registered" }
-            ReaderStateObserver(reader).also { observers.put(tag, it) }
+            // Without the check, the new observer takes over the tag and put returns the earlier one.
+            observers.put(tag, observer)
         }
+        // The earlier observer is no longer in the map, so forget cannot reach it. It is detached
+        // here, otherwise it would keep printing its own report for every transaction.
+        previous?.unregister()
         observer.register(eventsLoop)
     }
 
@@ -47,6 +54,12 @@
          * Emptied each time a new Completed state is recorded.
          */
         private val traces = ArrayList<TraceRecord>()
+
+        /**
+         * Class name of the last recorded state, or null before the first one. It is kept when
+         * [traces] is emptied, so that a repeated Completed state is still recognised.
+         */
+        private var lastTitle: String? = null
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(state: ReaderState) {
                 trace(state)
@@ -74,19 +87,18 @@
         }
 
         private fun trace(state: ReaderState) {
-            with(state::class.java.simpleName) {
-                // Consecutive states of the same class are recorded once, keeping the time of the
-                // first one. A Completed state is reported only when it differs from the previous
-                // record.
-                if (traces.isEmpty() || traces.last().title != this) {
-                    // uptimeMillis counts from boot and leaves out deep sleep, so only the
-                    // differences between rows carry meaning.
-                    traces.add(TraceRecord(this, SystemClock.uptimeMillis()))
-                    if (state is TransactionReaderStates.Completed) {
-                        printReport(state.info.name, traces)
-                        traces.clear()
-                    }
-                }
+            val title = state::class.java.simpleName
+            // Consecutive states of the same class are recorded once, keeping the time of the
+            // first one. The comparison does not use traces, because a report empties it and a
+            // repeated Completed state would then look new and be reported again.
+            if (title == lastTitle) return
+            lastTitle = title
+            // uptimeMillis counts from boot and leaves out deep sleep, so only the
+            // differences between rows carry meaning.
+            traces.add(TraceRecord(title, SystemClock.uptimeMillis()))
+            if (state is TransactionReaderStates.Completed) {
+                printReport(state.info.name, traces)
+                traces.clear()
             }
         }
 
